Both ways of showing an ad hand over a timeout of 0 whenever the server's timeout_period is missing or not a number, and the calling screen has no say in it. Let callers optionally supply their own fallback timeout; existing calls must behave as today.

Both showAd overloads read timeout_period from the server's bean with toIntOrNull and fall back to a literal 0, which goes straight into showMixAd. The field is not part of the check that precedes the hand-off, so an otherwise usable answer can arrive without it. A screen that knows how long it can afford to wait, such as the splash activities that call showAd, has nowhere to put that knowledge. How showMixAd treats 0 still has to be checked, but the caller should be able to choose something else.

I want a trailing defaultTimeout parameter on both overloads, with 0 as its own default. Putting it last, after adContainer, keeps the current Kotlin calls compiling, since they pass the scene or bean, the activity and the callback in the same positions, and leaving it out gives the same 0 as now. Raising the literal to some fixed number would be simpler, but it would change every scene at once and force one value on splash screens and feed fragments alike. Covering only the scene-based overload would leave the option missing for anyone who displays a bean fetched earlier.

The fallback applies only when parsing fails. With timeout_period "5s", the present lines pass 0; with defaultTimeout set to 3000 the new ones pass 3000, and null or an empty string goes the same way. With "8", both pass 8. An explicit "0" also stays 0, because that is an answer from the server and not a gap, and I don't want the option to override it. The value has to be in the same unit as timeout_period, so the KDoc says so.

The comments that promise 0 for a bad timeout need rewording too. A test should pin down, for each overload, that a missing or non-numeric timeout yields the supplied fallback, that a numeric one including "0" wins over it, and that omitting the argument still yields 0.

@@ -28,12 +28,16 @@
 
     /**
      * Each path ends in one callback.failed call or one hand-off to showMixAd, never both.
+     *
+     * defaultTimeout is used when the server sends no numeric timeout_period and has the same unit
+     * as that field. A numeric value from the server, 0 included, always wins.
      */
     fun showAd(
         identification: String,
         activity: Activity,
         callback: IBestAdCallback,
-        adContainer: FrameLayout? = null
+        adContainer: FrameLayout? = null,
+        defaultTimeout: Int = 0
     ) {
         if (identification.isBlank()) { //没有标识直接不请求 隐藏ad区域
             // AD_TYPE_UNKNOW means no config or an unusable one. AD_TYPE_CLOSE means stopped for
@@ -82,8 +86,9 @@
                         val moduleType = adBean.module_type ?: ""
                         val adNum = adBean.ad_num?.toIntOrNull() ?: 0
                         // timeout_period is not part of the check; missing or non-numeric values
-                        // such as "5s" become 0.
-                        val timeoutPeriod = adBean.timeout_period?.toIntOrNull() ?: 0
+                        // such as "5s" become defaultTimeout, which is 0 unless the caller sets it.
+                        val timeoutPeriod =
+                            adBean.timeout_period?.toIntOrNull() ?: defaultTimeout
                         ExbMixAdPresenter.showMixAd(
                             adType, moduleType, adNum, timeoutPeriod,
                             adContainer, activity, callback
@@ -163,14 +168,16 @@
         adSwitchBean: AdSwitchBean,
         activity: Activity,
         callback: IBestAdCallback,
-        adContainer: FrameLayout? = null
+        adContainer: FrameLayout? = null,
+        defaultTimeout: Int = 0
     ) {
         // No blank, stop or field checks run here; a bean with every field null still reaches
-        // showMixAd as type "0", empty module, 0 ads and 0 timeout.
+        // showMixAd as type "0", empty module, 0 ads and defaultTimeout. As in the
+        // identification-based showAd, defaultTimeout only replaces a missing or non-numeric value.
         val adType = adSwitchBean.ad_type ?: "0"
         val moduleType = adSwitchBean.module_type ?: ""
         val adNum = adSwitchBean.ad_num?.toIntOrNull() ?: 0
-        val timeoutPeriod = adSwitchBean.timeout_period?.toIntOrNull() ?: 0
+        val timeoutPeriod = adSwitchBean.timeout_period?.toIntOrNull() ?: defaultTimeout
         ExbMixAdPresenter.showMixAd(
             adType, moduleType, adNum, timeoutPeriod,
             adContainer, activity, callback
